The register message always sits at the very bottom of the notification list, below even the oldest entries, so a user with many notifications may never scroll to it. Let the screen that owns the list ask for it at the top instead. Without such a request, the order must stay as it is.

loadMessages sorts the merged entries newest first and only then calls messages.add(registerMsg), so the register message lands last whatever its time. That is harmless when the list is short, but the more notifications there are, the deeper it sinks, and the class gives its owner no way to choose another position. The fixed position is also written into the class comment and the comment above the add.

I want a switch on the view, off by default, set through a public method. MineNotificationActivity builds the view with nothing but a context, so a setter leaves that construction alone, whereas a new constructor argument would need an overload. The other obvious route is to add the register message before Collections.sort and let its time decide. I reject that because the result would depend on whatever time the record carries, so it could still end up far down, and because the comparator would have to cope with that record, which I would need to check first. Choosing the index after the sort avoids both problems.

Take sorted entries A, B, C and a register message R. Today the result is A, B, C, R. With the switch off, the insertion index is messages.size(), which is 3, and the result is the same A, B, C, R. With it on, the index is 0 and the result is R, A, B, C. If the mailboxes are empty, both settings give just R, and if createRegisterMessage returns null, nothing is inserted in either case.

The setter only records the choice, and a list that is already loaded keeps its order until the next loadMessages call, so I state that in its comment. A test should pin the default order, the top position, the null case, and that switching back restores the last position on the following load. It still has to be checked that the adapter does not assume the register row is the final one; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds one merged notification list from four message-facade mailboxes: primary, friend,
- * deletion and other. It sorts them with a time comparator and then appends a register message at
- * the end. loadMessages clears and refills one backing list on each call, so it hands back the
+ * deletion and other. It sorts them with a time comparator and then adds a register message at
+ * the end, or at the top if the owner asks for that with setRegisterMessageOnTop.
+ * loadMessages clears and refills one backing list on each call, so it hands back the
  * same list object every time, and the next load replaces its contents. Loading the deletion
  * mailbox also submits statistics reports, and the unread count is always zero.
  */
@@ -30,8 +31,18 @@
      */
     private List messages = new ArrayList();
 
+    private boolean registerMessageOnTop;
+
     public MineNotificationSystemMsgListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the register message first in the list when true, or last when false (the default).
+     * A list that is already loaded keeps its order; the choice applies from the next load.
+     */
+    public void setRegisterMessageOnTop(boolean onTop) {
+        registerMessageOnTop = onTop;
     }
 
     @Override
@@ -69,11 +80,11 @@
 
         // newest first
         Collections.sort(messages, new MineNotificationSystemMsgListView$TimeDescendingComparator(this));
-        // Appended after sorting, so it sits last whatever its time; if createRegisterMessage
-        // returns null, nothing is added.
+        // Added after sorting, so its time does not matter: it sits last, or first when
+        // registerMessageOnTop is set. If createRegisterMessage returns null, nothing is added.
         MessageRecord registerMsg = getRegisterMessage();
         if(registerMsg!= null)
-            messages.add(registerMsg);
+            messages.add(registerMessageOnTop ? 0 : messages.size(), registerMsg);
         return messages;
     }
 
